When a Forge reset runs, nothing else in the mod can learn how it ended. The outcome only reaches the log and the debug log. Client-side code that tracks the connection has no way to react once the connection is back in the login handshake, or to notice that a reset failed. It also cannot tell a real acknowledgment apart from the quiet case where the connection closed first, and that case currently counts as a normal finish. I want a way to subscribe to reset outcomes that tells apart a completed acknowledgment, a skipped one and a failure, and passes along the connection and any error.

Today `handle` claims the channel through the `RESETTING` attribute, pauses auto read and hands two steps to `ResetSequence.start`. The first is `prepareLogin` on the client thread and the second is `acknowledge` on the event loop. The only place that learns how the sequence ended is the `whenComplete` callback. It clears the flag, writes a failure to the debug log, and disconnects with "ProgressiveVelocity could not reset this connection" when the failure arrives while `m_129536_` still reports true. Nothing leaves that callback. Any other part of the client that cares whether a connection has just been moved back to login has to guess, or scrape logs.

There is a second, quieter gap. `acknowledge` returns early when `m_129536_` is false by the time it runs. The comment above that early return says so directly: nothing is sent and the sequence still completes normally. From inside `whenComplete` a skipped acknowledgment looks exactly like a successful one, because both arrive with a null failure. A subscriber told only "success or failure" would be misled in the skip case, so a plain success flag is not enough. The report has to separate three cases.

I settle on a small public enum `Outcome` with `COMPLETED`, `SKIPPED` and `FAILED`. Next to it sits a functional interface `Listener` that receives the connection, the outcome and the failure, which is null unless the outcome is `FAILED`. Listeners live in a `CopyOnWriteArrayList` behind `addListener` and `removeListener`. The copy-on-write list suits this well. Registration is rare, probably done once at setup. Delivery, on the other hand, happens from `whenComplete`, which can run on the event loop or on the client thread, depending on which step finished the future. Iterating over a snapshot means a listener that removes itself during delivery causes no trouble.

The code offers a few other places to hang this. One is the `RESETTING` attribute itself: I could store an outcome there instead of clearing it to null. That would break the `compareAndSet(null, true)` claim that the overlap check depends on, and it would make subscribers poll channels. Another is `HubControl.SESSION`, which already tracks the current connection. Pushing reset knowledge into it would mean changing a class I should not touch for this. It would also tie the notification to one consumer. Keeping the subscription inside `ClientReset` means the fact is reported where it is known, and whoever needs it can subscribe.

To tell `COMPLETED` from `SKIPPED`, `acknowledge` now returns a boolean. It is false on the early return for a closed connection and true after `handshake.reply` and the "reset complete" info log. The catch branch still throws `IllegalStateException`, so that path is unchanged and shows up as a failure. In `handle`, an `AtomicBoolean acknowledged` is created next to the `EventLoop` lookup. The network step becomes `() -> acknowledged.set(acknowledge(connection))`. Because `set` returns void, that lambda fits wherever the old `() -> acknowledge(connection)` fit, whatever runnable-like type `ResetSequence.start` probably takes. The atomic is more than a mutable box. It is written on the event loop and may be read on another thread when the future completes, so its visibility guarantee matters.

The outcome is chosen at the end of the `whenComplete` callback. A non-null failure gives `FAILED`. Otherwise `acknowledged.get()` picks `COMPLETED` or `SKIPPED`. The notification comes last, after the flag is cleared and after any disconnect is issued. A listener that reacts to the reset therefore sees a channel that can already be claimed again. On the failure path, the connection has already been told to close if it was still open. Listeners can also call back into this class without meeting a stale `RESETTING` value.

`notifyListeners` wraps each call in a try that catches `RuntimeException` and logs "ProgressiveVelocity reset listener failed" at error level. Without that guard, one bad subscriber would throw inside `whenComplete`. That would only fail the derived future, which nobody reads, so it would be silently lost, and it would also starve later listeners. Logging and moving on is consistent with how this class already reports problems through `LogUtils.getLogger()`.

Take the normal case first. The server sends the reset in play, `prepareLogin` passes its ownership checks and installs the handshake listener, and `acknowledge` finds the connection open. It strips `forge:forge_fixes` and `forge:vanilla_filter` if they are present, switches to `LOGIN` and replies with index 98. Under the present lines the outcome is the "ProgressiveVelocity reset complete" log and nothing more. Under the new lines the same happens, and then each listener receives the connection with `COMPLETED` and a null failure.

Now suppose the connection drops between the two steps. `acknowledge` logs "Skipped reset acknowledgment because the connection closed" and returns. Today `whenComplete` sees a null failure and does nothing visible. With the change, listeners receive `SKIPPED` with a null failure, so a subscriber does not treat the connection as having switched to login.

If `prepareLogin` throws "Reset no longer owns the client connection", the failure path runs as before: the debug log entry, then the error log and disconnect while the connection is still open. Listeners then get `FAILED` with the failure the future carried. That failure is probably the exception itself or a wrapper around it, depending on how `ResetSequence` completes its future. I pass it through untouched rather than unwrap it on a guess.

Two edge cases deserve care. A timeout, which the comment says the event loop also schedules, may fire after `acknowledge` has already set the atomic to true. The failure check comes first, so that case is still reported as `FAILED`. That is the honest answer from the sequence's own point of view, even if the reply went out. The other case is the pair of early rejections in `handle`: the wrong direction, and an overlapping reset. Neither starts a sequence or claims the channel, so neither reaches `whenComplete`, and listeners hear nothing about them. That matches the contract that listeners see the end of every sequence that claimed a channel, and I say so in the interface's comment.

The comment on `acknowledge`'s early return currently says only that the sequence completes normally. It has to mention that listeners see this as skipped. Otherwise the return value looks unexplained. The other comments in `whenComplete` stay true: the flag is still cleared in every case, and the disconnect condition is unchanged. Four new imports are needed: `List`, `Objects`, `CopyOnWriteArrayList` and `AtomicBoolean`. `addListener` rejects null through `Objects.requireNonNull`, so a null never ends up in the list and fails later inside the delivery loop.

Nothing that callers use today changes. `isReady` still returns the same volatile flag, so the capability mixin's `ClientReset.isReady()` check behaves as before. `setup` still registers `ClientReset::handle` with `ResetPacket`, and no message text, disconnect reason or protocol step differs. The only new surface is the enum, the interface and the two registration methods.

A test should drive `whenComplete` through its three branches and pin down the outcome for each. A normal acknowledgment yields `COMPLETED` with null. A closed connection at acknowledgment time yields `SKIPPED` with null. A thrown `prepareLogin` yields `FAILED` with a non-null failure, and the `RESETTING` attribute is already null when the listener runs. It should also check that a listener throwing a `RuntimeException` does not stop the next listener from being called, and that rejected overlapping resets produce no notification at all.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -64,10 +68,55 @@
      */
     private static volatile boolean ready;
 
+    /**
+     * How a reset sequence that claimed a channel ended, as reported to listeners.
+     */
+    public enum Outcome {
+        /** The login protocol was restored and the acknowledgment was sent. */
+        COMPLETED,
+        /** The connection closed before the acknowledgment, so nothing was sent. */
+        SKIPPED,
+        /** The sequence failed or timed out; the failure is passed along. */
+        FAILED
+    }
+
+    /**
+     * Receives the end of every reset sequence that claimed a channel. Rejected packets that never
+     * start a sequence are not reported. Calls may arrive on the client thread or the event loop.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void onReset(Connection connection, Outcome outcome, Throwable failure);
+    }
+
+    /**
+     * Copy-on-write so that delivery from either thread iterates a stable snapshot.
+     */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ClientReset() {}
 
     public static boolean isReady() {
         return ready;
+    }
+
+    public static void addListener(Listener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(Connection connection, Outcome outcome, Throwable failure) {
+        for (Listener listener : LISTENERS) {
+            // One failing listener is logged and skipped so that the others are still told.
+            try {
+                listener.onReset(connection, outcome, failure);
+            } catch (RuntimeException exception) {
+                LogUtils.getLogger().error("ProgressiveVelocity reset listener failed", exception);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -120,10 +169,13 @@
         connection.channel().config().setAutoRead(false);
         DebugLog.log("Inbound reads paused, waiting for game thread reset preparation");
         EventLoop network = connection.channel().eventLoop();
+        // Written on the event loop by acknowledge and read when the sequence completes, so a
+        // normal completion can be reported as either an acknowledgment or a skip.
+        AtomicBoolean acknowledged = new AtomicBoolean();
         // Minecraft serves as the client-thread executor, and the channel's event loop serves as
         // both the network executor and the timeout scheduler.
         ResetSequence.start(Minecraft.m_91087_(), network, () -> prepareLogin(connection),
-                () -> acknowledge(connection)).whenComplete((ignored, failure) -> {
+                () -> acknowledged.set(acknowledge(connection))).whenComplete((ignored, failure) -> {
             // The flag is cleared on success, failure or timeout, so a later reset can claim the
             // channel.
             connection.channel().attr(RESETTING).set(null);
@@ -136,15 +188,19 @@
                 LogUtils.getLogger().error("Forge reset failed", failure);
                 connection.m_129507_(Component.m_237113_("ProgressiveVelocity could not reset this connection"));
             }
+            // Listeners run last, after the flag is cleared and any disconnect is issued; a failure
+            // wins over an acknowledgment that was already sent.
+            notifyListeners(connection, failure != null ? Outcome.FAILED
+                    : acknowledged.get() ? Outcome.COMPLETED : Outcome.SKIPPED, failure);
         });
     }
 
-    private static void acknowledge(Connection connection) {
+    private static boolean acknowledge(Connection connection) {
         // Runs on the event loop after prepareLogin; if m_129536_ is false by then, nothing is
-        // sent and the sequence still completes normally.
+        // sent, the sequence still completes normally and listeners see it as skipped.
         if (!connection.m_129536_()) {
             DebugLog.log("Skipped reset acknowledgment because the connection closed");
-            return;
+            return false;
         }
         try {
             ChannelPipeline pipeline = connection.channel().pipeline();
@@ -165,6 +221,7 @@
             handshake.reply(new HandshakeMessages.C2SAcknowledge(),
                     replyContext.newInstance(connection, NetworkDirection.LOGIN_TO_CLIENT, 98));
             LogUtils.getLogger().info("ProgressiveVelocity reset complete");
+            return true;
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Cannot acknowledge Forge reset", exception);
         }
